Filling an entity from a Cursor only works when the Cursor holds every persisted column of that entity. Queries that select just a few columns, for a list row or a lightweight lookup, cannot reuse the entity population at all: a column the Cursor lacks is looked up anyway and the read fails. Callers need a way to ask for a partial read, in which columns the Cursor does not contain are left untouched on the entity and the rest are read as usual. Existing callers should keep exactly the behaviour they have today.

The reader walks every Column in entity.properties. Columns reporting isNullable are skipped and keep their value. Hidden columns are set to null. For all the others it calls cursor.getColumnIndex(column.columnName) and then cursor.isNull(index), and only after that picks a getter from the storage class. Nothing checks the index. When the Cursor comes from a projection that leaves out one of the entity's columns, getColumnIndex returns -1, and the very next call is isNull(-1). On Android's usual cursors that is most likely an out-of-bounds failure, not a clean "column missing" answer. So today the method quietly assumes a full projection.

That assumption is the real limit on reuse. A list adapter or a lookup that only needs a couple of fields has to either select every column or fill the entity by hand. Filling by hand throws away the type dispatch here, which covers enums, timestamps, dates, BigDecimal and booleans. The fix belongs in this method, because it is the one place that turns column names into Cursor indices.

I want the new behaviour to be opt-in. Existing call sites pass full cursors, some through an adapter, the DAO and an iterator, and they should go on with exactly the same results and the same failure when a column is genuinely absent. A silent skip in those places could hide a broken query, leaving a stale field value where an error used to show. So the existing two-argument readCursor stays and simply delegates to a new three-argument overload, with skipMissing set to false. The overload holds the loop that the old method held. For skipMissing false, control flows through exactly the same statements as before, including the isNull(-1) call when a column is missing.

I considered two other shapes. One is a pre-pass that computes which columns are present and fails early with a named message. That would change the exception callers see today, and the task does not ask for that. The other takes a set of column names to read. That pushes bookkeeping onto the caller, when the Cursor already knows its own columns. Checking the index the reader already computes is the smallest thing that works. I test it as index < 0, since -1 is the "not found" result of getColumnIndex.

When the check fires with skipMissing true, I use continue and go straight to the next column. That leaves the property exactly as it was, the same way the isNullable branch leaves a value alone. Setting the missing column to null instead would be wrong. A partial read is often done on an entity that already has values, and writing null over them would lose data the query never looked at. Because continue jumps past the column.setValue(value) at the bottom of the loop, the comment there, which says hidden columns also reach it, needs a companion sentence: skipped missing columns never get there. The header comment at the top of the file also describes the skip and null rules, so it gets a sentence about the optional skip.

Hidden columns are an edge case worth thinking about. The hidden branch runs before any index lookup, so a hidden column is still set to null even when skipMissing is true and the Cursor lacks it. That matches today's rule that hidden columns are always nulled. I keep it, because the option is about the Cursor's contents, not about changing what hidden means. Columns reporting isNullable are likewise untouched in both modes. A column that is present but holds SQL NULL is still set to null, because the isNull check runs for every index that is not negative.

Take an example. An entity has a String column "name" and an Integer column "age", and the Cursor was queried with the projection "_id", "name". Under the present lines, "name" is read with getString. Then getColumnIndex("age") gives -1 and isNull(-1) is called, which probably fails, so no partial read is possible. Under the new lines with skipMissing true, "name" gets the row's string and "age" keeps whatever value it had, say 42. With skipMissing false, or through the old two-argument call, the flow is identical to today's.

A second example: the same entity and a full Cursor whose "age" cell is SQL NULL. The index is 1 or so, not negative, so the skip never applies. isNull returns true and age is set to null in both modes, exactly as now. That shows the option only reacts to absent columns, never to absent values.

Nothing else in the file has to change. The type dispatch, the convertClass null check with its message, the conversion through CrudItem.convert and the "Undefined type" exception all stay as they are. Callers that want partial reads can pass true; the current call sites need no edits and compile against the unchanged two-argument signature.

A test should pin down four things. First, with skipMissing true and a projection lacking one column, the present columns are read and typed correctly, and the missing one keeps its earlier value. Second, a hidden column is still nulled in that mode. Third, a present column holding NULL still becomes null. Fourth, the two-argument call on a full Cursor gives the same values as before, including a boolean read from 1 and an enum looked up by name, so the delegation introduces no drift.

@@ -3,7 +3,8 @@
  * Cursor getter from the column's storage class, then converts the result back to the column's
  * declared type. Columns reporting isNullable are skipped and keep their value, while hidden
  * columns and SQL NULLs are set to null. A storage type that is null or not handled throws a
- * RuntimeException naming the column.
+ * RuntimeException naming the column. On request, columns that the Cursor does not contain are
+ * skipped as well and keep their value, so partial projections can be read.
  */
 package net.sf.talmetec.entities;
 
@@ -23,11 +24,25 @@
     
     /**
      * Read a Cursor into an entities properties.
+     * Every persisted column of the entity is expected to be present in the Cursor.
      * 
      * @param entity the entity to fill.
      * @param cursor the Cursor to read.
      */
     public static void readCursor(final CrudItem entity, Cursor cursor) {
+        readCursor(entity, cursor, false);
+    }
+
+    /**
+     * Read a Cursor into an entities properties, optionally tolerating
+     * a Cursor that holds only part of the entity's columns.
+     * 
+     * @param entity the entity to fill.
+     * @param cursor the Cursor to read.
+     * @param skipMissing when true, columns that the Cursor does not contain
+     *     keep their current value instead of being read.
+     */
+    public static void readCursor(final CrudItem entity, Cursor cursor, boolean skipMissing) {
         for (Column column : SparseArrayIterator.wrap(entity.properties)) {
             if (column.isNullable()) {
                 // Do nothing
@@ -37,6 +52,10 @@
                     value = null;
                 } else {
                     int index = cursor.getColumnIndex(column.columnName);
+                    if (index < 0 && skipMissing) {
+                        // Not part of this projection: keep the entity's current value.
+                        continue;
+                    }
     
                     if (cursor.isNull(index)) {
                         value = null;
@@ -88,6 +107,7 @@
                     }
                 }
                 // Hidden columns also reach here and are set to null.
+                // Columns skipped as missing from the Cursor never get here and keep their value.
                 column.setValue(value);
             }
         }
